The application entry point forwards only attach, create and configuration changes to the delegate named in the "FApplication" meta-data. Low-memory, trim-memory and terminate events never reach it. A delegate that holds caches or pools therefore cannot release them when the system asks for memory.

Delegates should be able to opt in to these three events without any change to existing delegates, which must keep behaving exactly as today. The opt-in type is public and is named `FApplication.IProxyLifecycleListener`, because delegate authors have to implement it by that name.

The entry point builds its delegate reflectively inside attachBaseContext and stores it in `listener`. From there onCreate, attachBaseContext and onConfigurationChanged call the delegate, each after the matching super call and only when `listener` is not null. onTerminate and onLowMemory call super and stop there, and the header comment says so plainly. onTrimMemory is not overridden at all, so the delegate never learns about trim levels either. A delegate that keeps bitmaps, pooled buffers or anything else it could drop under pressure has no hook for it through this class.

The obvious fix would be to add methods to IApplicationListener. That interface lives outside this file and every existing delegate implements it. New abstract methods would stop all of those delegates from compiling. That is a compatibility break I do not want from an opt-in feature. Instead I declare a small public nested interface, IProxyLifecycleListener, inside FApplication. It has three methods: onProxyTerminate, onProxyLowMemory and onProxyTrimMemory(int level). A delegate that wants these events implements it alongside IApplicationListener. A delegate that does not is left untouched. I nest it rather than create a separate type so it sits next to the code that dispatches it, and so delegate authors find it where they already look.

The dispatch checks `this.listener instanceof IProxyLifecycleListener` and then casts. instanceof is already false for null, so no separate null check is needed. That case covers a missing meta-data entry, an unloadable class, and an attachBaseContext that the patch proxy short-circuited before `listener` was set. Every forward happens after the super call, the same order onConfigurationChanged uses. The framework's own ComponentCallbacks dispatch inside super therefore runs first, as it does now.

onTrimMemory is a new override. Every lifecycle override in this class first asks PatchProxy and returns early if the call is handled, so the new one follows the same shape. The existing calls use indices 8 through 13, so the new one takes 14. It passes the level boxed in the argument array and int.class in the type array, matching how the other calls spell void.class. onTerminate and onLowMemory keep indices 12 and 13 and their early returns unchanged; the forward is only appended after super.

Two examples. Take a delegate that implements both interfaces, and a system callback onLowMemory. Today super.onLowMemory runs and the delegate sees nothing. With the new lines super runs and then the delegate's onProxyLowMemory runs once. For onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN, today only Application's default handling runs. Afterwards super.onTrimMemory(20) runs and then onProxyTrimMemory(20) on the delegate, with the same value. A delegate that implements only IApplicationListener gets exactly today's behaviour for all three events.

onTerminate is only ever called in emulated processes and never on production devices. That is a platform property, not something this class controls. I say so in the interface comment so nobody relies on it for cleanup. The header comment currently states that onTerminate and onLowMemory do not forward. That sentence becomes false, so I rewrite it to describe the conditional forwarding, including onTrimMemory. The comment on initProxyApplication about ClassCastException stays accurate: the cast there is still to IApplicationListener, and the new interface is never required.

A subclass of this entry point overrides attachBaseContext and onCreate and calls super in both, so nothing it relies on changes. It does not currently override onTrimMemory. If it ever does, it must call super to keep the forward, just as with the other methods.

A test should cover four things. A delegate implementing both interfaces receives each of the three calls exactly once, after super, with the trim level passed through unchanged. A delegate implementing only IApplicationListener receives nothing new and throws nothing. With no delegate configured, all three callbacks complete quietly. When the patch proxy reports a call as supported, neither super nor the delegate is invoked.

@@ -3,7 +3,8 @@
  * lifecycle events to an optional delegate. In attachBaseContext the SDK wraps the base context,
  * MultiDex is installed, SDK configs load, and the delegate is built from the class named in the
  * "FApplication" meta-data entry. onCreate and onConfigurationChanged then forward to that
- * delegate when one exists; onTerminate and onLowMemory do not. Each override first asks
+ * delegate when one exists; onTerminate, onLowMemory and onTrimMemory forward only when the
+ * delegate also implements FApplication.IProxyLifecycleListener. Each override first asks
  * PatchProxy and returns early when it reports the call as handled.
  */
 package com.bribenex.sdk;
@@ -35,6 +36,20 @@
      * each forward checks for it.
      */
     private IApplicationListener listener;
+
+    /**
+     * Optional second interface for the delegate named in the "FApplication" meta-data. A delegate
+     * that implements it alongside IApplicationListener also receives onTerminate, onLowMemory and
+     * onTrimMemory, each after the matching super call; a delegate that does not is left alone.
+     * onTerminate is only delivered in emulated processes, never on production devices.
+     */
+    public interface IProxyLifecycleListener {
+        void onProxyTerminate();
+
+        void onProxyLowMemory();
+
+        void onProxyTrimMemory(int level);
+    }
 
     public void onCreate() {
         // When the patch proxy handles the call, super.onCreate() and the SDK registration are
@@ -113,11 +128,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12, new Class[0], void.class).isSupported)
             return;
         super.onTerminate();
+        if (this.listener instanceof IProxyLifecycleListener)
+            ((IProxyLifecycleListener) this.listener).onProxyTerminate();
     }
 
     public void onLowMemory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13, new Class[0], void.class).isSupported)
             return;
         super.onLowMemory();
+        if (this.listener instanceof IProxyLifecycleListener)
+            ((IProxyLifecycleListener) this.listener).onProxyLowMemory();
+    }
+
+    public void onTrimMemory(int level) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 14, new Class[]{int.class}, void.class).isSupported)
+            return;
+        super.onTrimMemory(level);
+        if (this.listener instanceof IProxyLifecycleListener)
+            ((IProxyLifecycleListener) this.listener).onProxyTrimMemory(level);
     }
 }
